Parcelling a TopicReply copies every reply it points to again at each place it is referenced. When second-level replies answer one another, the parcel swells with duplicates, and the copies come back as unrelated objects. If a second-level reply answers the reply that holds it, writing never finishes.

Each reply reachable from the parcelled one should travel once, however often it is referenced, and the rebuilt replies should point to each other as the originals did, loops included. A missing second-level list should still arrive empty. The parcel layout may change, since both ends live in this class.

TopicReply is a node in a small graph, not a flat record. It can point to the reply it answers through `replyTo`, and it can hold second-level replies in `second_data`, each of which is a TopicReply with the same two links. The present parcelling treats both links as plain nested values: `writeToParcel` calls `writeParcelable` on `replyTo` and `writeList` on `second_data`, so each link embeds a full copy of whatever it reaches.

That is fine for a strict tree in which nothing is referenced twice. Replies under a topic do not naturally have that shape, though. The second-level replies under one reply often answer each other, so the same object can be both an element of `second_data` and the `replyTo` of a sibling. The present code has no memory of what it has already written, so it writes that object again, with everything behind it, every time it meets it.

Take a root reply with three second-level replies: b answers nothing, c answers b, and d answers c. Today the root is written once, b as an element, c as an element with b inside it, and d as an element with c and b inside it. That makes seven replies in the parcel for four objects. The growth is quadratic in the length of such a conversation, and since binder transactions have a limited size, this is the wrong place to be wasteful.

The second example is worse. Suppose the root has one second-level reply b, and b has `replyTo` set to the root. Writing the root writes b, writing b writes the root, and that writes b again. Nothing in the present lines stops it, so it most likely ends in a StackOverflowError. I don't know that any screen builds exactly this shape, but nothing in the links forbids it, and "this answers the reply it sits under" is a perfectly sensible thing to express with these two fields.

There is a quieter effect on the reading side too. In the first example, the rebuilt c has a `replyTo` that is a different object from the rebuilt b in `second_data`. Changing the praise state or the content of one leaves the other stale, although before the trip they were one object. Note code such as NoteReplyAdapter reads `getReplyTo()` on the replies it displays, so a reply and its quoted twin can drift apart.

One smaller remedy would be to cut the chain, writing only the directly answered reply and dropping whatever lies behind it. That bounds the size, but it silently loses data that arrives today, still duplicates b in the first example, and still needs a special rule for the loop. A depth counter has the same flaw with an arbitrary number attached. I want the same content to arrive, only without the repetition.

So I treat the parcel as what it describes: a list of distinct replies plus the links between them. `writeToParcel` first collects every reply reachable from `this`, gives each a position, writes the count, then writes each reply's own fields, and finally writes each reply's links as positions. The reply being parcelled is always at position 0, which matters because the reading constructor has to fill in `this` and cannot choose which object it is.

Collection is a loop over a growing list, not a recursive walk. The loop visits position i, adds the reply it answers and its second-level replies if they are new, and moves on until it catches up with the end of the list. A long chain of answers then costs list entries instead of stack frames. Whether a reply is new is decided with an IdentityHashMap, because the question is whether it is the same object. Two separate objects that happen to share an id may hold different data, and both have to arrive.

On the way back, the constructor reads the count, puts itself at position 0 and creates empty replies for the remaining positions. Only then does it read the own fields of each, and after that the links. Since all the objects exist before any link is resolved, a position can point forwards, backwards or to the root without special handling. For the loop example, the count is 2, the root's second-level list holds position 1, b's answered reply is position 0, and the rebuilt b points at the very object under construction.

The first example now writes four replies with their links: the root holds positions 1, 2 and 3, c answers position 1 and d answers position 2. After reading, the `replyTo` of c is the same object as the first element of `second_data`. That is a difference a caller could notice, since a change made through one path now shows up through the other, but it matches what held before parcelling and is the point of the work.

Some present behaviour has to survive. A null `second_data` currently arrives as an empty list, because `readList` fills a fresh ArrayList, and receiving code may iterate over it without a check. I write a size of 0 for a null list and always build a new ArrayList when reading, so that holds. A null element in the list is tolerated by `writeList` today, so I write -1 for a missing reply and turn it back into null, which serves a null `replyTo` as well.

Everything outside the two links keeps its relative order. The bodies of the old write method and constructor become methods that handle one reply's own fields, 25 values instead of 27, with both link fields taken out of the middle. The rule that both sides must stay in step still applies, so the comments have to say it about the right pairs. The comments on the two fields, the class header and `CREATOR` also describe nested writing and need to change. One small difference is that the caller's flags now reach linked replies, where the present code passes 0 for `replyTo`.

The layout itself changes, and I accept that because a Parcel is a transport between code of the same build and not a storage format. PariseNoteReply reads its own list with `createTypedArrayList(TopicReply.CREATOR)`, which keeps working because each element still goes through `writeToParcel` and the constructor; sharing is preserved within each element, not across them. What still has to be checked is whether any subclass of TopicReply is ever used as a linked reply, because linked replies are now rebuilt as plain TopicReply objects. I consider that unlikely for a model like this.

A test should pin down the shapes and not just the values. The first example should come back with `getReplyTo()` on c being the same instance as the first second-level reply. The loop should finish, with b's `replyTo` being the rebuilt root itself. A chain of a few thousand answers should survive without exhausting the stack, and a reply with no links should return a null `replyTo` and an empty second-level list. Parcelling two replies back to back and reading both would confirm that the constructor consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * A reply on a topic, held as a data object with author details, floor, parent and topic ids, and
  * the reply it answers. It also carries nested second-level replies, images, @-mentions,
- * attachments and a score. It is Parcelable, and the write order must match the public Parcel
- * constructor field for field. lastPage and the transient attentionStatus are not parcelled, so
- * both come back as 0 after a round trip.
+ * attachments and a score. It is Parcelable: the reply and all replies linked to it are parcelled
+ * as one flat list, each reply once, followed by the links between them. The read methods must
+ * match the write methods value for value. lastPage and the transient attentionStatus are not
+ * parcelled, so both come back as 0 after a round trip.
  */
 package com.elnoren.mobile.group;
 
@@ -14,6 +15,7 @@
 import com.elnoren.mobile.group.bean.ScoreItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TopicReply implements Parcelable {
@@ -35,13 +37,13 @@
     private int replyToPuid;
     private String replyToName;
     /**
-     * Written with writeParcelable, so a whole chain of replied-to replies is parcelled inside
-     * this one.
+     * Parcelled as a position in the list of linked replies, so a reply that is also reachable
+     * another way is still the same object after a round trip.
      */
     private TopicReply replyTo;//递归
     /**
-     * Sent with writeList and read into a fresh ArrayList. A null list on the sending side
-     * therefore arrives as an empty list, not null.
+     * Parcelled as positions, like replyTo, and read into a fresh ArrayList. A null list on the
+     * sending side arrives as an empty list, not null.
      */
     private List<TopicReply> second_data;
     private List<TopicImage> img_data;
@@ -304,10 +306,79 @@
     }
 
     /**
-     * These 27 values form the wire format and must stay in the same order as the Parcel
-     * constructor below. Inserting a value on one side only misreads every value after it.
+     * Writes this reply and every reply reachable through replyTo and second_data. The layout is
+     * the number of replies, then the own fields of each, then the links of each. This reply is
+     * always at position 0.
      */
     public void writeToParcel(Parcel out, int flags) {
+        IdentityHashMap<TopicReply, Integer> positions =
+                new IdentityHashMap<TopicReply, Integer>();
+        List<TopicReply> replies = collectReplies(positions);
+        out.writeInt(replies.size());
+        for (TopicReply reply : replies) {
+            reply.writeOwnFields(out, flags);
+        }
+        for (TopicReply reply : replies) {
+            reply.writeLinks(out, positions);
+        }
+    }
+
+    /**
+     * Lists this reply and all replies linked to it, each object once, and records the position
+     * of each. It loops over the growing list instead of recursing, so neither a long chain nor
+     * a loop of replies can exhaust the stack.
+     */
+    private List<TopicReply> collectReplies(IdentityHashMap<TopicReply, Integer> positions) {
+        List<TopicReply> replies = new ArrayList<TopicReply>();
+        addReply(this, replies, positions);
+        for (int i = 0; i < replies.size(); i++) {
+            TopicReply reply = replies.get(i);
+            addReply(reply.replyTo, replies, positions);
+            if (reply.second_data != null) {
+                for (TopicReply second : reply.second_data) {
+                    addReply(second, replies, positions);
+                }
+            }
+        }
+        return replies;
+    }
+
+    private static void addReply(TopicReply reply, List<TopicReply> replies,
+                                 IdentityHashMap<TopicReply, Integer> positions) {
+        if (reply != null && !positions.containsKey(reply)) {
+            positions.put(reply, replies.size());
+            replies.add(reply);
+        }
+    }
+
+    /**
+     * Writes replyTo and second_data as positions. Must stay in step with readLinks.
+     */
+    private void writeLinks(Parcel out, IdentityHashMap<TopicReply, Integer> positions) {
+        writePosition(out, this.replyTo, positions);
+        if (this.second_data == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(this.second_data.size());
+        for (TopicReply second : this.second_data) {
+            writePosition(out, second, positions);
+        }
+    }
+
+    /**
+     * A missing reply is written as -1.
+     */
+    private static void writePosition(Parcel out, TopicReply reply,
+                                      IdentityHashMap<TopicReply, Integer> positions) {
+        out.writeInt(reply == null ? -1 : positions.get(reply));
+    }
+
+    /**
+     * These 25 values must stay in the same order as in readOwnFields below. Inserting a value on
+     * one side only misreads every value after it.
+     */
+    private void writeOwnFields(Parcel out, int flags) {
         out.writeString(this.content);
         out.writeLong(this.create_time);
         out.writeInt(this.creater_id);
@@ -321,10 +392,8 @@
         out.writeInt(this.replyToUid);
         out.writeInt(this.replyToPuid);
         out.writeString(this.replyToName);
-        out.writeParcelable(this.replyTo, 0);
         // writeList writes each element through writeValue with its class name, so the Parcelable
         // elements can be rebuilt on the reading side.
-        out.writeList(this.second_data);
         out.writeList(this.img_data);
         out.writeString(this.updateText);
         out.writeInt(this.isdelete);
@@ -344,10 +413,46 @@
     }
 
     /**
-     * Public, unlike the other models' Parcel constructors. It must read fields in exactly the
-     * order writeToParcel wrote them.
+     * Public, unlike the other models' Parcel constructors. It must read in exactly the order
+     * writeToParcel wrote. All replies are created before any link is read, so a link may point
+     * to any of them, including this one at position 0.
      */
     public TopicReply(Parcel in) {
+        int count = in.readInt();
+        List<TopicReply> replies = new ArrayList<TopicReply>(count);
+        replies.add(this);
+        for (int i = 1; i < count; i++) {
+            replies.add(new TopicReply());
+        }
+        for (TopicReply reply : replies) {
+            reply.readOwnFields(in);
+        }
+        for (TopicReply reply : replies) {
+            reply.readLinks(in, replies);
+        }
+    }
+
+    /**
+     * Turns the positions written by writeLinks back into references.
+     */
+    private void readLinks(Parcel in, List<TopicReply> replies) {
+        this.replyTo = readReply(in, replies);
+        int size = in.readInt();
+        this.second_data = new ArrayList<TopicReply>(size);
+        for (int i = 0; i < size; i++) {
+            this.second_data.add(readReply(in, replies));
+        }
+    }
+
+    private static TopicReply readReply(Parcel in, List<TopicReply> replies) {
+        int position = in.readInt();
+        return position < 0 ? null : replies.get(position);
+    }
+
+    /**
+     * Reads the values of a single reply in the order writeOwnFields wrote them.
+     */
+    private void readOwnFields(Parcel in) {
         this.content = in.readString();
         this.create_time = in.readLong();
         this.creater_id = in.readInt();
@@ -361,11 +466,8 @@
         this.replyToUid = in.readInt();
         this.replyToPuid = in.readInt();
         this.replyToName = in.readString();
-        this.replyTo = in.readParcelable(TopicReply.class.getClassLoader());
         // A new list is created because readList adds into the list it is given rather than
         // returning one.
-        this.second_data = new ArrayList<TopicReply>();
-        in.readList(this.second_data, TopicReply.class.getClassLoader());
         this.img_data = new ArrayList<TopicImage>();
         in.readList(this.img_data, TopicReply.class.getClassLoader());
         this.updateText = in.readString();
@@ -386,8 +488,8 @@
     }
 
     /**
-     * Used by readParcelable for replyTo and by readList for each TopicReply element in
-     * second_data.
+     * Rebuilds a parcelled reply together with all replies linked to it. It runs once for the
+     * whole group; the linked replies are created by the Parcel constructor, not through here.
      */
     public static final Creator<TopicReply> CREATOR = new Creator<TopicReply>() {
         public TopicReply createFromParcel(Parcel source) {
